Every time a story line switches between its loading dots and its phrase, the bubble runs an animated transition, and the screen hosting the list cannot stop it. A host that wants a still list, for example to respect a reduced-motion preference or to spare a weak device, has no choice today. Let whoever creates the adapter decide whether these switches are animated. With animation off, text and quiz lines should both go straight to the right dots, phrase and speech button. Existing callers should keep the animated behaviour without changing anything.

Both holders implement animateState the same way. They read item.isTyping, build a TransitionSet with an AutoTransition for the bubble parts and a ChangeBounds for the avatar, hand it to TransitionManager.beginDelayedTransition, and then set three visibilities. Nothing in that sequence is conditional, so asking a row to show its typing state always means asking for an animation as well. The adapter's constructor takes only the click listener, which leaves the host no way to say otherwise.

The two jobs inside animateState are separable. The visibilities on loadingDots, storyPhrase and btnSpeech are the actual state and must always be applied. The transition only decides how the row gets there. If I put a condition around the transition alone, the row ends in the same state with or without motion, and there is no second copy of the visibility rules that could drift away from the first.

I want the choice on the adapter as a constructor parameter that defaults to true, placed after clickListener. StoryFragment builds the adapter with a listener object as its argument, so that call still compiles and still gets animated rows. Both holder classes are inner classes, so they can read a private property of the adapter directly and nothing has to be threaded through their constructors or through onCreateViewHolder.

I considered a flag on each item, or a new method on StoryLineListener, and neither fits. Whether a list moves is a property of the screen, not of one line, and a callback that returns a setting would be asked again on every switch. I also prefer a fixed value to one that can change later: switching animation off while a transition is running would raise the question of whether to end it, and no caller needs that. With a fixed value, an adapter created with animation off never starts one of these transitions, so there is nothing to cancel.

The order inside animateState matters. beginDelayedTransition has to run before the visibilities change, because it records the starting bounds. So the check comes first, the transition setup moves into a small private function in each holder, and the visibilities follow. I keep one setup function per holder because the two bindings are different generated types. Merging them into a shared helper that takes views is possible, but that is a tidy-up of its own and not needed for this option.

Take a line whose row shows the dots and whose item now has isTyping false. At present toTyping is false, the transition is requested, loadingDots becomes gone, and storyPhrase and btnSpeech become visible, with the bubble animating to its new size. With the default value the result is identical. With animation off, the same three visibilities are set and the row simply takes its new size at the next layout. In the other direction, with isTyping true, the dots become visible and the phrase and speech button go away, again with no motion when the option is off.

The comment on the STATE payload says the dots and phrase are swapped with animation, which is no longer always true, so it needs a qualifier. The listener handling beside it depends on item.isTyping and not on motion, so it stays as it is. The option covers only this transition. Any change animation that the RecyclerView's own item animator plays is a separate matter, and a host that wants a completely still list probably has to configure that as well. I leave the reduced-motion decision to the host instead of reading a system setting here, since the adapter should not guess the policy.

A test should bind a typing line and then the same line with typing finished, for the text layout and the quiz layout, with the option both on and off. In all four cases the final visibilities must agree: dots gone, phrase and speech button visible. With the option off, it should also check that a row which is already laid out reaches its final bounds at the next layout without a running transition. Creating the adapter with only a listener should still request the transition, which pins the default.

@@ -44,8 +44,13 @@
 import app.lesson.exercise.avatar
 import app.lesson.exercise.isQuiz
 
+/**
+ * With [animateStateChanges] off, a line swaps between its loading dots and its phrase at once, for
+ * hosts that want a still list, such as one that respects a reduced-motion preference.
+ */
 class StoryLineAdapter(
-    private val clickListener: StoryLineListener
+    private val clickListener: StoryLineListener,
+    private val animateStateChanges: Boolean = true
 ) : ListAdapter<StoryLineUiWrapper, StoryLineAdapter.StoryLineHolder>(StoryLineDiffCallback()) {
 
   /**
@@ -266,12 +271,24 @@
     }
 
     /**
-     * beginDelayedTransition runs before the visibility changes, so the transition records the
-     * starting bounds. AutoTransition animates the bubble parts and ChangeBounds moves the avatar.
-     * Typing shows the loading dots and hides the phrase and the speech button.
+     * Typing shows the loading dots and hides the phrase and the speech button. The transition is
+     * optional, but the visibilities are always set.
      */
     override fun animateState(item: StoryLineUiWrapper) {
+      if (animateStateChanges) {
+        beginStateTransition()
+      }
       val toTyping = item.isTyping
+      binding.loadingDots.isVisible = toTyping
+      binding.storyPhrase.isGone = toTyping
+      binding.btnSpeech.isGone = toTyping
+    }
+
+    /**
+     * Must run before the visibility changes, so the transition records the starting bounds.
+     * AutoTransition animates the bubble parts and ChangeBounds moves the avatar.
+     */
+    private fun beginStateTransition() {
       val set = TransitionSet().setOrdering(TransitionSet.ORDERING_TOGETHER)
       val changeBounds = AutoTransition().apply {
         addTargets(
@@ -286,9 +303,6 @@
       set.addTransition(changeBounds)
       set.addTransition(ChangeBounds().addTarget(binding.ivUserImage))
       TransitionManager.beginDelayedTransition(binding.root, set)
-      binding.loadingDots.isVisible = toTyping
-      binding.storyPhrase.isGone = toTyping
-      binding.btnSpeech.isGone = toTyping
     }
 
     /**
@@ -391,11 +405,22 @@
     }
 
     /**
-     * Same transition setup as the text holder; the transition must start before the visibility
-     * changes.
+     * Same as the text holder: the transition is optional, but the visibilities are always set.
      */
     override fun animateState(item: StoryLineUiWrapper) {
+      if (animateStateChanges) {
+        beginStateTransition()
+      }
       val toTyping = item.isTyping
+      binding.loadingDots.isVisible = toTyping
+      binding.storyPhrase.isGone = toTyping
+      binding.btnSpeech.isGone = toTyping
+    }
+
+    /**
+     * Same transition setup as the text holder; it must start before the visibility changes.
+     */
+    private fun beginStateTransition() {
       val set = TransitionSet().setOrdering(TransitionSet.ORDERING_TOGETHER)
       val changeBounds = AutoTransition().apply {
         addTargets(
@@ -410,9 +435,6 @@
       set.addTransition(changeBounds)
       set.addTransition(ChangeBounds().addTarget(binding.ivUserImage))
       TransitionManager.beginDelayedTransition(binding.root, set)
-      binding.loadingDots.isVisible = toTyping
-      binding.storyPhrase.isGone = toTyping
-      binding.btnSpeech.isGone = toTyping
     }
 
     override fun bindPhrase(item: StoryLineUiWrapper) {
@@ -485,7 +507,7 @@
           when (it) {
             StoryPayload.PHRASE -> bindPhrase(item)
             // Listeners are cleared while typing and restored afterwards, then the dots and phrase
-            // are swapped with animation.
+            // are swapped, with animation unless the host has turned it off.
             StoryPayload.STATE -> {
               if (item.isTyping) {
                 clearClickListeners()
